Every tracking session built from a video center entry, for the main video and for its pre-roll, reports the same fixed player name, "Hauptplayer-AndroidApp". If the video plays in some other player of the app, its tracking data cannot be told apart from the main player's. Callers should be able to state which player is in use for both kinds of session. Existing calls must keep reporting exactly what they report today.

Both factory methods, `createVideoSession` and `createPrerollVideoSession`, pass the literal "Hauptplayer-AndroidApp" as the fifth argument of `VideoSession`. The caller supplies the duration and the channel id, and for the main video also the live flag, but has no influence on the player name. The literal says "main player", so a session started from any other player carries a wrong label. The entry itself cannot know where it is played, so this information has to come from the caller, just like `channelId`.

I will add a `playerName` parameter to both methods, placed last and defaulting to the present text. A separate factory per player would repeat the whole `VideoSession` construction for one differing string. A new property on the data class would be worse, because the player is a matter of the playback and not of the entry, and it would also take part in equality. Since the text would now be needed as a default in two signatures, I will move it into a private constant, `MAIN_PLAYER_NAME`, in a companion object. That way the two defaults cannot drift apart.

Take an entry with id 42, title "Tor", no category and no partner. Today `createVideoSession(90, 7, false)` yields a session with the label "video_42: Tor", an empty category, the player "Hauptplayer-AndroidApp", channel 7 and partner "keine". With the new parameter the same call yields the same values. Adding `playerName = "Miniplayer-AndroidApp"` changes only the player, and everything else stays. For the pre-roll, `createPrerollVideoSession(15, 7)` keeps the label "pre-roll_42: Tor" and the main player name, while the same named argument replaces the name there too.

Placing the parameter last keeps positional Kotlin calls valid. Java code does not see Kotlin defaults, so I will mark both methods with `@JvmOverloads`, which keeps the shorter signatures available there as well. The type is a non-null `String`, so a caller cannot erase the name by passing null. I will not check for blank text, because the methods do not validate their other arguments either. The two methods also treat a missing category differently: the main session gets an empty string and the pre-roll gets the text "null". The tracking backend may probably rely on those values, so I leave them alone. The pre-roll still passes no `isLive`, so the default of `VideoSession` keeps applying.

A test should pin down four cases: each factory without the new argument still reports "Hauptplayer-AndroidApp", and each factory with a custom name reports that name while label, category, channel and partner are unchanged. One thing remains the caller's duty: a pre-roll and its main video are built by separate calls, so a player that wants both under its own name has to pass the name twice. I will say so in the documentation of the pre-roll method.

@@ -45,10 +45,22 @@
     val sid: String?
 ) : IUiScreenItem {
 
+    companion object {
+        // Player name reported when the caller does not name another player.
+        private const val MAIN_PLAYER_NAME = "Hauptplayer-AndroidApp"
+    }
+
+    /**
+     * Builds the tracking session for the main video.
+     *
+     * @param playerName name of the player that shows the video, the main player by default
+     */
+    @JvmOverloads
     fun createVideoSession(
         duration: Int,
         channelId: Int,
-        isLive: Boolean
+        isLive: Boolean,
+        playerName: String = MAIN_PLAYER_NAME
     ): VideoSession {
         // The label joins id and title, so id 42 with title "Tor" gives "video_42: Tor", and a
         // null title gives "video_42: null". A missing category becomes an empty string and a
@@ -58,16 +70,24 @@
             duration,
             "video_$id: $title",
             categoryName ?: "",
-            "Hauptplayer-AndroidApp",
+            playerName,
             channelId,
             partner ?: "keine",
             isLive = isLive
         )
     }
 
+    /**
+     * Builds the tracking session for the pre-roll of this video.
+     *
+     * @param playerName name of the player that shows the pre-roll, the main player by default.
+     * Pass the same name to [createVideoSession] so that both sessions report the same player.
+     */
+    @JvmOverloads
     fun createPrerollVideoSession(
         duration: Int,
-        channelId: Int
+        channelId: Int,
+        playerName: String = MAIN_PLAYER_NAME
     ): VideoSession {
         // A null category becomes the text "null" here, not an empty string. No isLive argument is
         // given, so VideoSession's default applies.
@@ -76,7 +96,7 @@
             duration,
             "pre-roll_$id: $title",
             categoryName.toString(),
-            "Hauptplayer-AndroidApp",
+            playerName,
             channelId,
             partner ?: "keine"
         )
